The level-setup screen for Match Expression, which three other games inherit, is harder to follow than it needs to be. The stored choice of operation and level is written in one method and read back in another, and each builds its own store. The start-up path checks for missing progress twice. The lookup from a category or stored operation to its game type is written out in two places. Categories are filled by ordinal while the value list is fetched twice. I want this simplified so each concern sits in one place, with every screen, stored value and started game exactly as today.

This class drives the shared level-setup screen for Match Expression and, through inheritance, for Fill Both Blanks, Memory and Missing Number. Those subclasses only swap the key, the texts and the game class. Everything else they inherit from here, so any clumsiness in this file is carried into four games. The job is to tidy it without changing what any of them shows, stores or starts.

The first awkward spot is loadCategoryData. It calls GameType.values() once to size the categories array and again to loop over it. It then writes each key into categories[type.ordinal()], and it needs a two-line comment to explain that the ordinal indexing keeps declaration order. In Java the position of a constant in values() is its ordinal. So fetching the array once and walking it by index gives the same order with less explaining. The unlockedLevels and stars maps are filled per key exactly as before, and the tracker is still created first, which getStars depends on.

The second spot is loadDefaultCategory. It reads a GameProgress and then asks progress == null twice, in two ternaries that each pick a fallback. One if/else does the same work. The null branch sets categories[0] and level 1. The other branch maps the stored operation back to a GameType key and takes the stored level. reloadLevels() still runs afterwards in both cases. The existing comment about the fallback stays accurate and moves into the branch structure.

The third concern is the stored choice itself. createLevelIntent builds a GameProgress, sets the category and level, and saves it through its own new GameStore(this). loadDefaultCategory builds a separate GameStore to read it back. The write side and the read side of one stored record live in two overridden methods, each with its own store construction. I want one private method that saves the choice and one that loads it, next to each other, both getting their store from a single helper. The stored format does not change at all. saveChoice still calls setCategory and setLevel and then saveProgress under gameId, and loadChoice still calls getProgress(gameId).

I considered also having loadChoice do the operation-to-key mapping and return a key. That would force it to return two values, the key and the level, or a new little holder type. Either is more machinery than the duplication justifies. So loadChoice returns the GameProgress as stored, or null, and loadDefaultCategory keeps the mapping.

The fourth concern is GameType.fromOperation, which is called in loadDefaultCategory on the stored operation and in preview on a category. I give that lookup one name, typeOf, and use it in both places. It keeps fromOperation underneath, so whatever that method accepts today it accepts the same way. I deliberately do not change preview's reliance on passing a category key where an operation is named. That is existing behaviour the subclasses share, and a refactor is not the place to alter it.

One improvement is tempting but I am not making it. getMoveLimit and getTimeLimit each call preview, and each call generates a fresh puzzle. Sharing one puzzle between the two limits would change when and how often generation runs, and probably what random puzzle each limit is read from. That is a behavioural change, not duplication removal. Both methods keep calling preview exactly as now, and preview keeps building a new PuzzleGenerator with typeOf(category).getMin() and the level.

Names others rely on stay put. LEVELS is still a package-visible static final int with the value 20. The completion screen's check that Next stays enabled while level < LEVELS, and the game's loop up to LEVELS, both still read it unchanged. getGameClass is still protected and overridable, so the three subclasses that override it still start their own games. The game list fragment's reference to the class literal is unaffected. Everything new is private, so nothing outside the class can notice it.

Two examples. First, with nothing stored, getProgress returns null. Today both ternaries then give categories[0] and 1. Afterwards loadChoice returns null and the if branch gives the same categories[0] and 1. Second, with a stored progress holding some operation and level 7, today's code yields GameType.fromOperation(operation).getKey() and 7. The new code yields typeOf(operation).getKey(), which is the same call, and 7.

For choosing a level, say a category key and level 3, today createLevelIntent saves a GameProgress with that category and level 3 under gameId. It then returns an Intent to getGameClass() with the "game_id" extra. Afterwards saveChoice saves the identical object under the same id, and the same Intent comes back.

loadCategoryData with, say, four GameType constants produces a four-element categories array in declaration order, both before and after. The unlocked levels and stars maps have the same four keys and the same values from the tracker.

A test should pin this down on the existing Robolectric setup. Opening the setup with no stored progress should select the first category and level 1. After a stored choice, reopening should select the stored category and level. After createLevelIntent the store should hold the chosen category and level under the game id, and the intent should carry the game id extra. The categories should come out in GameType declaration order. Running the same checks against one of the subclasses would confirm that the inherited paths still honour their own key and game class.

@@ -69,14 +69,14 @@
     @Override
     protected void loadCategoryData() {
         tracker = new ProgressTracker(this, gameId);
-        // Indexed by ordinal, so the category order follows the order in which GameType declares
-        // its values.
-        categories = new String[GameType.values().length];
+        GameType[] types = GameType.values();
+        // The category order follows the order in which GameType declares its values.
+        categories = new String[types.length];
         unlockedLevels = new HashMap<>();
         stars = new HashMap<>();
-        for (GameType type : GameType.values()) {
-            String key = type.getKey();
-            categories[type.ordinal()] = key;
+        for (int i = 0; i < types.length; i++) {
+            String key = types[i].getKey();
+            categories[i] = key;
             unlockedLevels.put(key, tracker.getUnlockedLevel(key));
             stars.put(key, tracker.getStats(key).stars);
         }
@@ -84,20 +84,22 @@
 
     @Override
     protected void loadDefaultCategory() {
-        GameProgress progress = new GameStore(this).getProgress(gameId);
-        // Without stored progress the first category and level 1 are used; otherwise the stored
-        // operation is mapped back to its GameType key.
-        category = progress == null ? categories[0] : GameType.fromOperation(progress.getOperation()).getKey();
-        currentLevel = progress == null ? 1 : progress.getLevel();
+        GameProgress progress = loadChoice();
+        if (progress == null) {
+            // Without stored progress the first category and level 1 are used.
+            category = categories[0];
+            currentLevel = 1;
+        } else {
+            // The stored operation is mapped back to its GameType key.
+            category = typeOf(progress.getOperation()).getKey();
+            currentLevel = progress.getLevel();
+        }
         reloadLevels();
     }
 
     @Override
     protected Intent createLevelIntent(String category, int level) {
-        GameProgress progress = new GameProgress();
-        progress.setCategory(category);
-        progress.setLevel(level);
-        new GameStore(this).saveProgress(gameId, progress);
+        saveChoice(category, level);
         return new Intent(this, getGameClass()).putExtra("game_id", gameId);
     }
 
@@ -149,6 +151,29 @@
 
     private PuzzleResult preview(String category, int level) {
         // Passes the operation's getMin() and the level to a new PuzzleGenerator on every call.
-        return new PuzzleGenerator(this, GameType.fromOperation(category).getMin(), level).generate();
+        return new PuzzleGenerator(this, typeOf(category).getMin(), level).generate();
+    }
+
+    /** The store that holds the chosen operation and level under the game id. */
+    private GameStore store() {
+        return new GameStore(this);
+    }
+
+    /** The choice last stored under the game id, or null when none is stored. */
+    private GameProgress loadChoice() {
+        return store().getProgress(gameId);
+    }
+
+    /** Stores the chosen category and level under the game id, where the game reads them. */
+    private void saveChoice(String category, int level) {
+        GameProgress progress = new GameProgress();
+        progress.setCategory(category);
+        progress.setLevel(level);
+        store().saveProgress(gameId, progress);
+    }
+
+    /** The GameType of a category or a stored operation, both looked up through fromOperation. */
+    private static GameType typeOf(String operation) {
+        return GameType.fromOperation(operation);
     }
 }
